Preparing the brand list is spread out in the brand screen. Wrapping each brand with its sort letter happens in one place, and putting the items in the order the side letter bar relies on happens in another. The per-brand loop is also more roundabout than it needs to be. The list should come back ready for the adapter in one step, with the grouping rule easy to read. The letters, ordering and jumps must stay exactly as they are.

Today initView calls fillData on the brands that queryAll returns, then sorts the result with a LettersComparator, and only then builds the AZItemAdapter. A comment next to the sort explains that it has to come before the adapter gets the list, because the positions that getSortLettersFirstPosition hands to the side bar refer to the sorted order. So fillData returns a list that is not yet usable: anyone who builds an adapter from it has to remember the extra sort step. The ordering rule belongs with the code that assigns the sort letters, since the comparator orders by exactly those letters.

Inside fillData the loop runs on an index and calls entities.get(i) twice. The if/else that picks either the upper-cased first letter or "#" is tangled into the wrapping of the item. The letter rule is the one real decision here. It reads better as a small private helper that takes a brand name and returns its sort letter, and the loop then just wraps, labels and collects. I considered pulling the whole pipeline, query included, into one method. But initView then has to know less than it should about where the category id comes from, and the query call would move for no gain. I chose to keep the query in initView and make fillData return the finished, ordered list.

Behaviour has to stay identical. The same comparator runs on the same items, so the order the adapter sees does not change, and the side bar lookups still land on the same rows. The helper keeps the upper-casing before the [A-Z] match, keeps "#" as the fallback, and keeps the substring(0, 1) call as it is. A name whose pinyin is empty would still fail there, just as it does now. Guarding that is a separate change, and I do not fold it in. The doc comment on fillData has to say that the result comes back sorted, and the comment about sorting before the adapter moves to where the sort now happens, so that neither comment becomes false.

Take a brand whose name converts to a pinyin starting "bao". Now and after the change, firstLetter is "B", it matches [A-Z], and the item is labelled "B". A brand whose converted name probably starts with a digit, such as one beginning "3", gives "3". That fails the match and the item is labelled "#" in both versions. For a query returning those two brands, the list the adapter receives is in the order LettersComparator gives them, both before and after the change.

A test can pin this down. Given entities with known names, fillData should return items whose sort letters are the expected ones, with "#" for non-letter starts. The items should already be in comparator order without any further sort. getSortLettersFirstPosition on an adapter built from that list should then give the same indices as before.

@@ -60,9 +60,6 @@
         // The decoration draws the letter headings over the grouped rows.
         binding.recyclerList.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext)));
         List<AZItemEntity<BrandEntity>> szItemList = fillData(DatabaseManager.getInstance(mContext).getBrandDao().queryAll(category_id));
-        // Sorting happens before the adapter gets the list, so the positions the side bar looks up
-        // refer to this sorted order.
-        Collections.sort(szItemList, new LettersComparator());
         mAdapter = new AZItemAdapter(mContext, szItemList, this);
         binding.recyclerList.setAdapter(mAdapter);
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -93,26 +90,30 @@
     }
 
     /**
-     * Wraps each brand with a sort letter, the upper-cased first character of its pinyin. A pinyin
+     * Wraps each brand with a sort letter, the upper-cased first character of its pinyin, and
+     * returns the items already ordered by LettersComparator, ready for the adapter. A pinyin
      * starting "bao" gives "B". A first character that is not a letter after conversion, a digit
      * for example, fails the [A-Z] test and the item is filed under "#".
      */
     private List<AZItemEntity<BrandEntity>> fillData(List<BrandEntity> entities) {
         List<AZItemEntity<BrandEntity>> listItem = new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
+        for (BrandEntity entity : entities) {
             AZItemEntity<BrandEntity> eAZItemEntity = new AZItemEntity<BrandEntity>();
-            eAZItemEntity.setValue(entities.get(i));
-            String pinyin = PinyinUtils.getPingYin(entities.get(i).getName());
-            // Upper-casing first lets lower-case pinyin pass the [A-Z] check.
-            String firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]")) {
-                eAZItemEntity.setSortLetters(firstLetter);
-            } else {
-                eAZItemEntity.setSortLetters("#");
-            }
+            eAZItemEntity.setValue(entity);
+            eAZItemEntity.setSortLetters(getSortLetter(entity.getName()));
             listItem.add(eAZItemEntity);
         }
+        // Sorting happens here, before the adapter gets the list, so the positions the side bar
+        // looks up refer to this sorted order.
+        Collections.sort(listItem, new LettersComparator());
         return listItem;
+    }
+
+    private String getSortLetter(String name) {
+        String pinyin = PinyinUtils.getPingYin(name);
+        // Upper-casing first lets lower-case pinyin pass the [A-Z] check.
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     @Override
